The time tool formats timestamps in two fixed layouts ("2012-03-05 14:20:00" and "2012年03月05日 14:20:00") but has no way to turn such text back into a Timestamp. Any screen that takes a time typed by the user, or reads one back from a table cell, must build its own date parser. Those ad-hoc parsers tend to be lenient, so "2012-02-30" quietly becomes 1 March. I want the tool to parse both layouts itself. It should also accept the same text without seconds, or with the date only. Impossible dates and trailing junk must be rejected with a clear error, and blank input should mean "no time".

Today the class offers getTimeString and getChineseTimeStr, each building a SimpleDateFormat from a literal pattern and formatting a Timestamp, with null giving "". Nothing goes the other way. The layouts themselves are the file's own convention: it decides what a time looks like in the studio, so it should also be the one place that knows how to read that text back. Otherwise every dialog or criteria bean that lets someone type a start or end time has to repeat the pattern string and hope it stays in sync.

The first step is to stop repeating the format patterns as literals. I pull "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日 HH:mm:ss" into private constants. The two format methods use them, so their output is exactly what it is now, and the parse side refers to the same constants. If one pattern ever changes, formatting and parsing change together.

People typing times rarely bother with seconds, and for date ranges they often type only the date. So each layout gets a small ordered list of accepted patterns. The full pattern comes first, then the one without seconds, then the date alone. Parts that are left out count as zero, which fits how the file already treats day boundaries: getStartTimeToday sets hour, minute, second and millisecond to 0. So "2012-03-05" parses to the same instant getStartTimeToday would give on that day.

SimpleDateFormat has two traps that a helper like this must avoid. The first is leniency. By default "2012-02-30" rolls over to 2012-03-01 and "2012-13-01" becomes January of the next year. Neither should be accepted from a user, so every formatter gets setLenient(false). The second is that parse(String) only needs a prefix to match. The date-only pattern would happily accept "2012-03-05 14:20" and drop the time, and "2012-03-05 14:20:00xyz" would pass as well. I use the ParsePosition overload instead and accept a result only when the position has reached the end of the trimmed input. That check is also what makes the ordered list work. For "2012-03-05 14:20" the seconds pattern fails outright (parse returns null). The minutes pattern then consumes all 16 characters and wins. Had the date-only pattern come first, it would stop at index 10 and be rejected rather than chosen.

Input is trimmed first, and null or blank input gives null. That mirrors the formatting side, where a null Timestamp becomes "". Text from a cleared table cell round-trips to "no time" instead of failing. Anything else that matches no pattern throws IllegalArgumentException, with the original text quoted in the message. I considered returning null for bad input too. But then a caller could not tell "the user left it empty" from "the user typed nonsense", and a form should tell the user about the second case. The exception is unchecked, so existing call sites are not forced to change. The file already throws nothing checked, and ParseException would be out of place here.

The two public entry points are named after the format methods they invert, parseTimeString and parseChineseTimeStr, so anyone who sees one can find the other. Both delegate to one private helper that takes the pattern list. Only the list differs between them, and a single loop keeps the strictness rules from drifting apart.

I keep creating a new SimpleDateFormat per call rather than sharing one. The format methods already work that way, and the class is static utility code that may be called from several threads, for example by the code-point timing. SimpleDateFormat is not thread-safe, and a fresh instance per attempt costs very little next to GUI work. The helper builds up to three formatters on a miss, which is fine at this scale.

Some examples. Today a screen holding "2012-03-05 14:20" has no helper in this class at all. With the change, parseTimeString gives a Timestamp for 2012-03-05 14:20:00.000 local time. "2012年03月05日" passed to parseChineseTimeStr gives 2012-03-05 00:00:00.000. "2012-02-30" would come out as 1 March from a default lenient parser. Here it fails all three patterns and raises IllegalArgumentException with the message 无法解析的时间: "2012-02-30". "  " gives null.

Some edge cases I am deliberately leaving alone. Timestamp.toString output such as "2012-03-05 14:20:00.0" is rejected, because the trailing fraction is not consumed. I do not want to accept it with an "S" pattern either, because SimpleDateFormat reads ".5" as 5 milliseconds, not 500, which would be silently wrong. A two-digit year such as "12-03-05" parses as year 12 under "yyyy". That is technically valid and stays consistent with the formatter, which always writes four digits. Time zone handling is the default zone, the same as getTimeString. So a round trip on one machine is exact to the second, and sub-second parts are dropped, which the formatted text never had anyway.

Nothing existing changes behaviour. The format methods return the same strings. The new imports are ParsePosition and Date, both standard. No existing signature is touched, so the code that formats query results, instance lists and trail steps compiles and behaves as before.

A test should check the round trip, that parseTimeString(getTimeString(ts)) equals ts cut to whole seconds, and the same for the Chinese pair. It should check each shorter form, zero-filled. It should check rejection of "2012-02-30", "2012-13-01", "2012-03-05 25:00" and "2012-03-05 14:20:00x", each with an IllegalArgumentException. It should check that null, "" and whitespace give null, and that surrounding spaces are trimmed. A further case should check that the Chinese parser rejects the dash layout and vice versa, since each entry point uses only its own list.

@@ -1,8 +1,10 @@
 package com.dormelio.pub.tools;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,13 @@
 
 	private static final String[] WEEKDAY_CN = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] WEEKDAY_EN = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CHINESE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+	/** 解析时依次尝试的格式，精确到秒者在前。 */
+	private static final String[] TIME_PARSE_PATTERNS = { TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String[] CHINESE_TIME_PARSE_PATTERNS = { CHINESE_TIME_PATTERN, "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" };
 
 	/** 各代码点上次经过的时刻(纳秒)。 */
 	private static final Map<String, Long> codePoints = new HashMap<String, Long>();
@@ -67,17 +76,30 @@
 	/** 形如 "2012-03-05 14:20:00"，null 为 ""。 */
 	public static String getTimeString(Timestamp ts) {
 		if (ts == null) return "";
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts);
+		return new SimpleDateFormat(TIME_PATTERN).format(ts);
 	}
 
 	/** 形如 "2012年03月05日 14:20:00"，null 为 ""。 */
 	public static String getChineseTimeStr(Timestamp ts) {
 		if (ts == null) return "";
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(ts);
+		return new SimpleDateFormat(CHINESE_TIME_PATTERN).format(ts);
 	}
 
 	public static String getChineseTimeStr(long millis) {
 		return getChineseTimeStr(new Timestamp(millis));
+	}
+
+	/**
+	 * 解析 getTimeString 的输出，也接受省略秒("2012-03-05 14:20")或只有日期("2012-03-05")的写法，
+	 * 省略部分按 0 计。null 或空白返回 null；无法解析时抛出 IllegalArgumentException。
+	 */
+	public static Timestamp parseTimeString(String s) {
+		return parse(s, TIME_PARSE_PATTERNS);
+	}
+
+	/** 解析 getChineseTimeStr 的输出，规则同 parseTimeString。 */
+	public static Timestamp parseChineseTimeStr(String s) {
+		return parse(s, CHINESE_TIME_PARSE_PATTERNS);
 	}
 
 	/**
@@ -101,4 +123,21 @@
 		String s = args == null || args.length == 0 ? fmt : String.format(fmt, args);
 		log.info("[%s] %s", getTimeString(getSysTimestamp()), s);
 	}
+
+	/** 依次按 patterns 严格解析整个串(不接受多余字符和越界的年月日时分秒)。 */
+	private static Timestamp parse(String s, String[] patterns) {
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.length() == 0) return null;
+		for (String p : patterns) {
+			SimpleDateFormat f = new SimpleDateFormat(p);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(t, pos);
+			if (d != null && pos.getIndex() == t.length()) {
+				return new Timestamp(d.getTime());
+			}
+		}
+		throw new IllegalArgumentException("无法解析的时间: \"" + s + "\"");
+	}
 }
